The texts at the two ends of the marker slider always come from the first and last answer descriptions. Long descriptions make poor end captions, and shortening them alters the answer data itself. Let screens supply their own pair of end captions, which then stay in place whenever answer data is supplied.

Today `setLabels` is the only thing in this area that writes the two end captions, and it takes them straight from the data: `leftText` gets the description of the first item, `rightText` that of the last. The same descriptions are probably also what the marker above the thumb displays, so one string has to serve two purposes. A full sentence suits a marker that follows the thumb, but a caption at the end of a track wants a word or two. A screen cannot separate the two without changing the answer data.

I add a public `setEndLabels` that takes both captions, writes them to the text views and remembers in a boolean that the ends are now custom. `setLabels` checks that boolean first and returns early. Merely exposing a setter for the two views would be fragile: the next data list would overwrite the captions, so the result would depend on call order. Deriving short captions by truncating descriptions would be guesswork. I treat the captions as a pair, because one custom end next to one long description looks inconsistent, and a single flag keeps the rule easy to state.

Take a list whose first description is "Very dry and flaky" and whose last is "Very oily and shiny". Under the present lines the ends read exactly that. If a screen passes "Dry" and "Oily", the ends read "Dry" and "Oily", whether the call comes before the data list or after it. A screen that never makes the call leaves the boolean false and gets the two descriptions as before. The existing code that sets up a question passes the question, data list, colors and default progress only, so it stays on that path.

Empty strings are accepted and leave the ends blank, which is a reasonable use. There is no way back to data captions on the same view, and I state in the Javadoc that the custom ones persist. With custom captions `setLabels` no longer reads the list at all, so its need for at least one item applies only to the default path. A test should pin down both call orders, a second data list after custom captions, and the unchanged default.

@@ -31,6 +31,7 @@
     private MeldaNiaSlider slider;
     private TextView markerText, questionText, leftText, rightText;
     private MarkerSliderListener listener;
+    private boolean hasCustomEndLabels;
 
     /**
      * Creates a MeldaNiaBaseMarkerSlider and inflates its marker slider layout.
@@ -167,10 +168,27 @@
      * @param uidDataList the ui data values.
      */
     private void setLabels(List<SliderComponentData> uidDataList) {
+        // Labels given through setEndLabels take precedence over the data.
+        if (hasCustomEndLabels) {
+            return;
+        }
         // Needs at least one item, since get(0) is read unguarded. The first and last descriptions
         // label the two ends, so a single item labels both.
         leftText.setText(uidDataList.get(0).getDescription());
         rightText.setText(uidDataList.get(uidDataList.size() - 1).getDescription());
+    }
+
+    /**
+     * Sets custom labels for the two ends of the slider, in place of the first and last
+     * descriptions. They persist when slider data is set afterwards.
+     *
+     * @param leftLabel  the label at the left end
+     * @param rightLabel the label at the right end
+     */
+    public void setEndLabels(CharSequence leftLabel, CharSequence rightLabel) {
+        hasCustomEndLabels = true;
+        leftText.setText(leftLabel);
+        rightText.setText(rightLabel);
     }
 
 
